Every time a learner opens a topic on the practice problems screen, the list starts at the first problem. Some topics hold a couple of dozen question and answer pairs. A learner who worked halfway through one, went back, and came back later has to scroll down again to find their place.

The screen should remember, for each topic separately, where the reader was when they last left it. The next time the same topic is opened, the list should come back at that spot.

Screens closed for lack of a topic, and unknown topics with no problems, should not leave anything misleading behind.

Today onCreate builds a fresh list from getQuestionsForTopic and hands it to a new QuestionAnswerAdapter on a new LinearLayoutManager. It keeps nothing but the two AdView fields, so it does nothing else to the list. The list always opens at its first row. When the activity is recreated after a rotation or a process restore, the RecyclerView has an id, R.id.recyclerView, and the adapter is set synchronously in onCreate. So the widget's own saved state puts the reader back where they were. That case is already handled, and I do not want to fight it.

The gap is a fresh start. Pressing back finishes the activity and the saved state goes with it. The next launch from the topic menu arrives with a null savedInstanceState, and the learner is back at row zero.

Because nothing survives a finished activity, the place has to live in persistent storage. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and is reachable through getSharedPreferences on the activity.

I key the entries by the exact topic string, behind two fixed prefixes: one for the adapter position of the first visible row and one for its pixel offset. Topic matching is already exact and case sensitive, so using the same string as the key keeps "each topic" meaning the same thing everywhere. Spaces and the comma in a topic name are harmless inside a preference key.

The position alone would be enough to land on the right problem. However, these rows are tall images, and a reader is often halfway down one. Storing the offset too lets the list come back exactly as it was left, instead of snapping the row's top to the top of the screen.

I measure the offset as the row's decorated top minus the layout manager's top padding. That is the reference line scrollToPositionWithOffset measures from. A row partly scrolled past the top gives a negative offset, which that method accepts.

Saving happens at the start of onPause, before the banners are paused. At that moment the list is still laid out as the reader left it. onPause also runs on the way to onDestroy and before a rotation, so saving there covers every exit.

To read the place back at pause time, I need the layout manager and the topic outside onCreate. The local topic variable becomes a field, and the layout manager is kept in a field instead of being created inline in the setLayoutManager call. The RecyclerView itself can stay local, because the layout manager can report the padding.

The early exit matters here. When the extra is missing or empty, onCreate calls finish and returns before the list is set up. The layout manager field then stays null, and the save step returns at once. A test that launches the screen with a bad extra and checks isFinishing still gets true, since nothing on that path changes.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a recreation I leave the RecyclerView's own restore alone. If I applied the stored value on top of it, I would override a state that is more current than what was last written to preferences.

scrollToPositionWithOffset is safe to call before the first layout pass. It records a pending position that the layout manager honours when it first lays out. So no post or layout listener is needed.

The stored values can outlive the list they describe. Positions are list indexes, and the content of each case in getQuestionsForTopic can change between releases. A stored position at or past the current item count is therefore clamped to the last row, and its offset is dropped to zero. The reader lands at the end instead of on a pending position that never resolves. A negative stored position, or no entry at all, means nothing is restored, and an empty list skips the whole lookup.

Saving has two cases where no row is visible, and they need different treatment. If the adapter really has no items, which is what an unmatched topic string yields, I remove any entry for that topic so nothing stale lingers. If there are items but no layout has happened yet, for example when the screen is left before its first frame, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the stored entry untouched. Clearing it would throw away a spot the learner never had a chance to move from.

Two examples with real values. Take a topic whose list has 28 rows, left with row 17 at the top and 40 pixels of it scrolled out of view. Today, reopening that topic shows row 0. With the new lines, onPause stores position 17 and offset -40, and the next fresh onCreate scrolls to row 17 at -40. Now suppose a later release trims that topic to 12 rows while position 17 is still stored. Since 17 is not below 12, the position becomes 11 with offset 0, and the list opens on the last problem.

Two comments become false and need mending. The header comment says the ad views are the only state kept across callbacks, which no longer holds. The closing comment in getQuestionsForTopic says that changing a case affects only what the screen shows, but reordering or trimming pairs now also shifts what stored positions point at. I also extend the comment on the early exit to say that layoutManager stays null there. The lifecycle ordering comments for the banners stay true as they are.

A Robolectric test should pin down the following. Driving a started activity for a topic through pause with the list scrolled writes the position and offset under that topic's keys. A fresh launch of the same topic then reports that first visible position after layout. A recreated activity does not jump to the stored value. A stored position beyond the list size lands on the last row. A launch with a missing topic writes nothing.

@@ -4,12 +4,16 @@
  * banners, and then reads the "TOPIC" extra. A missing or empty topic closes the screen before any
  * list is built. getQuestionsForTopic turns the topic string into a new list of QuestionAnswer
  * objects, each holding two drawable resource IDs, and that list goes to a QuestionAnswerAdapter
- * attached to a vertical RecyclerView. The two AdView fields are the only state kept across
- * callbacks, and onPause, onResume and onDestroy pass each lifecycle step on to both banners.
+ * attached to a vertical RecyclerView. Besides the two AdView fields, the screen keeps the topic
+ * and the list's layout manager, so that onPause can store the reader's place in that topic and a
+ * later fresh start of the same topic opens at that place again. onPause, onResume and onDestroy
+ * also pass each lifecycle step on to both banners.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,30 @@
      * pause, resume and destroy steps.
      */
     private AdView adViewFooter;
+    /**
+     * Name of the preferences file that remembers, per topic, where the reader was in the list
+     * when the screen was last left.
+     */
+    private static final String POSITION_PREFS = "practice_problems_reading_position";
+    /**
+     * Prefix of the key holding the adapter position of the first visible row for a topic. The
+     * topic string follows it unchanged, so each exact topic has its own entry.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Prefix of the key holding how far, in pixels, that first row sat from the top of the list.
+     */
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    /**
+     * The topic shown on this screen. It stays null when onCreate finishes early, which is how
+     * onPause knows there is no position to remember.
+     */
+    private String topic;
+    /**
+     * Kept so the reading position can be read when the screen is left. It stays null on a
+     * screen that finished for lack of a topic.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +88,11 @@
         loadBannerAds();
 
         // Получаем тему из переданного интента
-        String topic = getIntent().getStringExtra("TOPIC");
+        topic = getIntent().getStringExtra("TOPIC");
         // A null topic has to be caught here, because a switch on a null String throws
         // NullPointerException inside getQuestionsForTopic. An empty string is rejected as well,
         // since no case matches it. The return stops onCreate, so a closing screen sets up no
-        // RecyclerView.
+        // RecyclerView and leaves layoutManager null, and onPause stores no position for it.
         if (topic == null || topic.isEmpty()) {
             finish();
             return;
@@ -78,13 +106,22 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager with default settings lays the items out in one vertical column in
         // list order. The order of the adds in getQuestionsForTopic is therefore the order on
-        // screen.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // screen. It is kept in a field so onPause can read the first visible row.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list comes from a fresh getQuestionsForTopic call on every onCreate. Its items
         // always start with the answer-visible and favorite flags false, so those flags do not
         // survive the activity being recreated.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questions, null);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, scroll to where the reader left this topic last time. When the
+        // activity is being recreated, savedInstanceState is not null and the RecyclerView
+        // restores its own, more recent scroll state from it, so the stored place is not applied
+        // on top of that.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(questions.size());
+        }
     }
     /**
      * One request is built and reused for both banners, so the two loads are made with identical
@@ -98,6 +135,9 @@
 
     @Override
     protected void onPause() {
+        // The reading position is stored first, while the list is still laid out as the reader
+        // left it.
+        saveReadingPosition();
         // Banners are paused before super.onPause(), the reverse of onResume, where super runs
         // first and the banners resume after it.
         if (adViewHeader != null) {
@@ -134,6 +174,63 @@
             adViewFooter.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the list to the row and offset stored for this topic the last time the screen was
+     * left. Nothing happens when the list is empty or no position is stored. A stored position at
+     * or past the end of the list, which can happen after a topic loses problems, is clamped to
+     * the last row with its offset dropped, so the reader lands at the end.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION_PREFIX + topic, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET_PREFIX + topic, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        // This only records a pending scroll, which the layout manager applies on its first
+        // layout, so it is safe to call before the list has been drawn.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row of this topic and how far it sits from the top of the list, so
+     * the next fresh visit to the same topic can open at that spot. A screen without a topic
+     * stores nothing. An empty list clears the entry for its topic. A list that has items but has
+     * not been laid out yet keeps whatever entry is already stored.
+     */
+    private void saveReadingPosition() {
+        if (topic == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION && layoutManager.getItemCount() > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION_PREFIX + topic);
+            editor.remove(KEY_OFFSET_PREFIX + topic);
+        } else {
+            View firstRow = layoutManager.findViewByPosition(position);
+            // The offset is measured from the top padding, which is where
+            // scrollToPositionWithOffset measures it from. A row partly scrolled past the top
+            // gives a negative offset.
+            int offset = firstRow == null
+                    ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            editor.putInt(KEY_POSITION_PREFIX + topic, position);
+            editor.putInt(KEY_OFFSET_PREFIX + topic, offset);
+        }
+        editor.apply();
     }
 
     /**
@@ -356,7 +453,9 @@
     }
 
     // The caller owns the returned list and passes it straight to the adapter, so adding or
-    // removing a case changes what the screen shows and nothing else.
+    // removing a case changes what the screen shows. Reordering, inserting or removing pairs
+    // inside a case also shifts the rows that stored reading positions point at, because those
+    // positions are list indexes. A stored position past the new end is clamped to the last row.
     return list;
 }
 }
